Renderer events reach metrics as renderer_<event>, but unless the renderer supplies a duration itself the value is always 0, so we cannot see how long a creative takes to load or appear. Events recorded without a duration should carry the real elapsed milliseconds. Time "shown" from "loaded", "impression" from "shown", and everything else from the moment the creative is handed to the renderer. If the earlier step never happened, fall back to the one before it, and finally to the hand-over. Durations given explicitly, metric names and tags must stay as they are, and existing renderers must need no change.

Today record takes an event name and a durationMs that defaults to 0, and passes both to the tracker with the bid's tags. The metric therefore has a place for a duration, but it is only filled when the renderer measures one. The renderer code I know of in this program calls record with just the name for "loaded", "load_failed" and "shown", so all three go out as 0. A zero there does not mean instant; it means nobody measured. That makes the value useless for spotting slow creatives, which is the main reason to send a duration with a render event at all.

The cause is that nothing in this file knows when rendering began. MetricsRendererTelemetry holds a tracker and a map of tags and no notion of time. Yet it is well placed to have one: it goes to every factory, and the banner and rewarded paths build it directly as an argument from a single bid. Its construction is thus a good stand-in for the moment the creative is handed over. The app-open and interstitial paths probably follow the same pattern, but that is worth checking, because an instance shared between creatives or built long before the call would skew the figures.

One alternative is to have each renderer take its own timestamps and pass durationMs. I reject it because every adapter would repeat the same bookkeeping, and a renderer that forgets would silently keep sending 0. Another is a start argument on the factory methods, but that changes interfaces which the separately loaded renderer implements. Putting the measurement behind the existing default value avoids both. In Kotlin a default argument is evaluated on the side of the class that declares the function, so even a renderer that is already compiled gets real durations from its one-argument calls.

A single baseline for all events would be simpler, but it gives a poor answer for the later ones. A fullscreen creative may sit loaded for a long while before it is shown, so time from hand-over to "shown" would mix load speed with waiting, and an impression would inherit both. I therefore time "shown" from "loaded" and "impression" from "shown". Every other name, including "loaded", "load_failed" and anything a renderer invents, is timed from construction. That rule fits in a small map from an event to the step before it, and a private timeline class keeps it away from the code that talks to the tracker.

Take a creative handed over at 1000 ms on the clock, loaded at 1400, shown at 9400 and counted as an impression at 10400, each recorded by name only. Under the present lines the tracker receives 0 three times. With the timeline it receives 400, 8000 and 1000. If instead the load fails at 6000, "load_failed" goes from 0 to 5000. A call such as record("impression", 120) sends 120 both before and after, because the default is never evaluated when the argument is present.

Steps can be missing. If a renderer reports "impression" without ever reporting "shown", I walk back to "loaded", and if that is absent too, to construction. In the example above, leaving out "shown" makes the impression 9000. A figure that spans more than one step is still true, whereas sending 0 would bring back the ambiguity I am removing. An explicit 0 is passed through as 0, since the caller chose it.

Every recorded event has to be remembered, including those with an explicit duration, or the step after them would lose its baseline. I do this after the tracker call with also, which leaves the inferred return type of record as it is. Only the first time of each event is kept, so a second "shown" does not move the start of the impression. Web view and player callbacks may arrive on different threads, so the times live in a ConcurrentHashMap.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the device corrects it and could even yield negative durations. Android's elapsedRealtime would also be monotonic, and it counts deep sleep, which nanoTime may not; but it is awkward in plain JVM tests, and the time a sleeping device spends between load and show says little about rendering. The clock is a trailing constructor parameter with a default, so the existing two-argument constructions still compile and tests can supply their own.

The visible difference is in the values of existing metrics: name-only events stop being 0. Any dashboard that averages them will shift, which is the purpose, but whoever reads them should know. The names still start with renderer_ and the same tag map is sent. The file's opening comment and the comments on the telemetry class need to describe the new meaning, and both factory interfaces should say that the telemetry belongs to one creative and is made at the call, since the timing now depends on it.

Tests should drive a fake clock through the sequence above and check 400, 8000 and 1000. They should also cover "load_failed", an impression without "shown", an explicit duration that is passed through unchanged yet still serves as the baseline for the next step, an explicit 0, and a repeated "shown" that leaves the impression's baseline alone. A check that the metric name and tags are unchanged completes the set.

@@ -3,7 +3,8 @@
  * under RENDERER_CLASS, exposes one factory per format. Each factory turns a bid's markup,
  * creative type, bid id and advertiser domains into an adapter that reports to the given listener.
  * A MetricsRendererTelemetry built from buildRendererTelemetryContext goes to every factory, so
- * renderer events carry the bid's tags.
+ * renderer events carry the bid's tags and, unless the renderer gives a duration itself, the time
+ * the creative took to reach them.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -17,6 +18,8 @@
 import io.cloudx.sdk.internal.bid.BidResponse
 import io.cloudx.sdk.internal.bid.CreativeType
 import io.cloudx.sdk.internal.telemetry.MetricsTelemetryTracker
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Draws the creatives of CloudX bids. It ships apart from the SDK, which finds it by
@@ -39,6 +42,9 @@
 /**
  * L is the listener type and A the adapter type returned, so interstitial and rewarded share one
  * factory shape.
+ *
+ * The telemetry given to create belongs to that one creative and is made at the call, because
+ * event durations count from its construction.
  */
 internal interface FullscreenRendererFactory<L, A> {
     fun create(
@@ -53,6 +59,10 @@
     ): A
 }
 
+/**
+ * Banner and MREC counterpart of [FullscreenRendererFactory]; its telemetry is likewise made for one
+ * creative, at the call.
+ */
 internal interface AdViewRendererFactory {
     fun create(
         context: Context,
@@ -66,13 +76,25 @@
     ): CloudXAdViewAdapter
 }
 
-/** Renderer events become metrics named renderer_<event>, tagged with the bid they draw. */
-internal class MetricsRendererTelemetry(private val tracker: MetricsTelemetryTracker, private val context: Map<String, String>) {
+/**
+ * Renderer events become metrics named renderer_<event>, tagged with the bid they draw. An instance
+ * serves one creative, and its construction marks the moment the creative is handed to the renderer.
+ * The clock nowMs counts milliseconds and must never run backwards.
+ */
+internal class MetricsRendererTelemetry(
+    private val tracker: MetricsTelemetryTracker,
+    private val context: Map<String, String>,
+    nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
+    private val timeline = RendererTimeline(nowMs)
+
     /**
      * For example, record("impression", 120) sends a metric named renderer_impression with value
-     * 120 and the bid's tags.
+     * 120 and the bid's tags. Without a duration, "shown" is timed from "loaded", "impression" from
+     * "shown", and any other event from the construction of this object.
      */
-    fun record(event: String, durationMs: Long = 0) = tracker.record("renderer_$event", durationMs, context)
+    fun record(event: String, durationMs: Long = timeline.elapsedMs(event)) =
+        tracker.record("renderer_$event", durationMs, context).also { timeline.mark(event) }
 }
 
 internal fun buildRendererTelemetryContext(
@@ -87,3 +109,26 @@
     bidResponse.creativeType?.let { "creativeType" to it.name },
     auctionPayload?.let { "auctionPayload" to it },
 ).toMap()
+
+/** Remembers when a creative reached each event. Renderer callbacks may come from several threads. */
+private class RendererTimeline(private val nowMs: () -> Long) {
+    private val startedAtMs = nowMs()
+    private val reachedAtMs = ConcurrentHashMap<String, Long>()
+
+    /** Time since the nearest earlier step that was reached, or since the start if there is none. */
+    fun elapsedMs(event: String): Long {
+        val sinceMs = generateSequence(PREVIOUS_STEP[event]) { PREVIOUS_STEP[it] }
+            .firstNotNullOfOrNull { reachedAtMs[it] }
+            ?: startedAtMs
+        return nowMs() - sinceMs
+    }
+
+    /** Keeps the first time only, so a repeated event does not move the start of the next step. */
+    fun mark(event: String) {
+        reachedAtMs.putIfAbsent(event, nowMs())
+    }
+
+    private companion object {
+        val PREVIOUS_STEP = mapOf("shown" to "loaded", "impression" to "shown")
+    }
+}
